Uploading a photo fails silently or crashes in several cases today. A reply that is not valid JSON throws out of the success callback. An empty or missing reply shows nothing, and a refused upload without a server message shows an empty text. A file path that does not exist is posted anyway. A missing image list crashes on `size()`.

Every failed upload should give the user a readable message. A list the device query cannot deliver should be reported. A missing list handed in by the caller should be ignored rather than crash. Successful uploads and server messages that are present must stay as they are.

The presenter has three jobs: read images through the album helper, accept a list handed in by the activity, and upload one file. The upload reports back only through `showMessage` or `loadAvatarSuccess` on the view. Almost every failure path in that flow either throws or ends without telling the view anything.

The sharpest problem is in `_resultDataParse`. It hands the raw reply straight to `new Gson().fromJson(...)` with no protection. If the server answers with an error page or truncated text, Gson throws a parse exception. Nothing in `_resultDataParse` or in the `onSuccess` callback catches it, so it escapes from the HTTP callback and probably takes the activity down. If the reply is an empty string, Gson returns null. The `rm != null` check then skips everything, and the user sees nothing at all.

The second gap is the status branch. For any status other than 0 the code passes `errMsg` to the view unchanged. A reply that carries status 5 and no message makes `getM()` return null, so today the view is asked to show null. The user learns nothing about why the upload was refused. In the new code, a null or blank message is replaced with a sentence naming the status, "The upload was refused (status 5)." A non-empty server message is still shown exactly as sent. The comment above the switch promises exactly that today, so I reword it to state the fallback as well.

Third, `onSuccess` drops a null reply with only a comment explaining that nothing is shown. From the user's side that looks like an upload that never finishes. I turn it into an explicit message. The two log lines and the parse call stay as they are for a non-null reply. `onError` passes whatever error text it gets; when that text is null or blank, a generic "The upload failed." is shown instead.

Fourth, `postUserHeadData` posts whatever `filePath` it receives. A null path or one that no longer points at a file will probably fail somewhere inside the HTTP layer with a message that has nothing to do with the photo. Checking `new File(filePath).isFile()` before posting costs little. It lets me say plainly that the selected image could not be found, and in that case no request is sent.

On the reading side, `getPhotoData` calls `photoList.size()` right after `helper.getImagesList(mActivity)`. If the helper ever returns null, probably because the media query failed, that is a NullPointerException. An empty album and a failed query are different things. The empty case keeps its current quiet behaviour, and the null case now tells the user the images could not be read. `setPhotoData` has the same NPE. The activity passes `getIntent().getSerializableExtra("imagelist")` straight in, and that returns null whenever the extra is missing. There is nothing meaningful to show then, so I log it and return instead of crashing.

All of these messages go through one small private helper. It calls `showMessage` when the view exists and otherwise logs through `EGLoger.i`. The class comment already says `createView` must run before anything reaches `mLoadDataView`. Several of the new paths are reachable before that, though: an upload started without a view, or a failed read. Reporting an error should not itself become a second crash. I considered catching broadly around the whole callback, but that would hide real bugs in the view. Catching `JsonParseException` around the single `fromJson` call names exactly the failure I mean. It also covers the syntax and IO subclasses Gson throws. Gson is already imported, so the exception type adds only one import next to `java.io.File`.

The texts live in private constants at the top of the class so the wording sits in one place. The status message uses `String.format` with the integer status. I leave the success path alone, `mLoadDataView.loadAvatarSuccess()` for status 0, as well as the "aaa" log lines and the request arguments. The upload protocol and the shape of `ResultMessage` do not change.

Four inputs show the difference. A reply of plain text that is not JSON currently throws out of `_resultDataParse`; with the new lines it shows "The server sent an unreadable answer." and returns. An empty reply string currently parses to null and shows nothing; now it takes the same message through the new else branch. A refused upload with status 5 and message "quota full" shows "quota full" both before and after. The same status with no message goes from `showMessage(null)` to "The upload was refused (status 5)."

Tests should pin each path. Status 0 still calls `loadAvatarSuccess` and nothing else. A non-zero status with a message shows that message verbatim, and one without a message shows the status sentence. Malformed and empty replies show the unreadable-answer text without throwing. A null reply in `onSuccess`, and a null or blank `onError` text, each produce their fallback. A missing file never reaches `mEGHttp.post`. `setPhotoData(null)` returns quietly, and `getPhotoData` with a helper that yields null reports the read failure. An empty list still reaches neither method's view.

@@ -18,11 +18,21 @@
 import com.sylator.accompany.utils.AlbumHelper;
 import com.sylator.accompany.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.File;
 
 import java.util.List;
 import java.util.Map;
 
 public class EditPhotoShowPresenter implements IEditPhotoPresenter{
+	private static final String LOG_TAG = "EditPhotoShowPresenter";
+	private static final String MSG_NO_FILE = "The selected image could not be found.";
+	private static final String MSG_READ_FAILED = "The images on this device could not be read.";
+	private static final String MSG_EMPTY_REPLY = "The server did not answer the upload.";
+	private static final String MSG_BAD_REPLY = "The server sent an unreadable answer.";
+	private static final String MSG_UPLOAD_FAILED = "The upload failed.";
+	private static final String MSG_STATUS_FAILED = "The upload was refused (status %d).";
 	/**
 	 * Holds the list last read by getPhotoData and is replaced on each call.
 	 */
@@ -46,6 +56,11 @@
 	}
 	public void getPhotoData(){
 		photoList = helper.getImagesList(mActivity);
+		if (photoList == null) {
+			// No list at all means the device query failed; unlike an empty album this is reported.
+			_showError(MSG_READ_FAILED);
+			return;
+		}
 		int size = photoList.size();
 		if (mLoadDataView != null) {
 			// An empty list is not passed on; without a view the list is still kept in photoList
@@ -57,6 +72,11 @@
 		
 	}
 	public void setPhotoData(List<ImageItem> dataList){
+		if (dataList == null) {
+			// A caller may hand over a missing intent extra; there is nothing to show then.
+			EGLoger.i(LOG_TAG, "setPhotoData called without a list");
+			return;
+		}
 		int size = dataList.size();
 		if (mLoadDataView != null) {
 			// Same rule as getPhotoData: only a non-empty list reaches the view, and only once
@@ -68,6 +88,10 @@
 	}
 	public void postUserHeadData(final String url,String filePath, String formName,
 			Map<String, String> params){
+		if (filePath == null || !new File(filePath).isFile()) {
+			_showError(MSG_NO_FILE);
+			return;
+		}
 		mEGHttp.post(url, filePath, formName,params, new AsyncPresenter() {
 			
 			@Override
@@ -75,36 +99,62 @@
 			}
 			@Override
 			public void onSuccess(String result) {
-				// A null reply is dropped without any message to the view.
-				if(result != null){
-					EGLoger.i("aaa", url);
-					EGLoger.i("aaa", result);
-					_resultDataParse(result);
+				// A null reply means the upload got no answer; the view is told so.
+				if(result == null){
+					_showError(MSG_EMPTY_REPLY);
+					return;
 				}
-				
+				EGLoger.i("aaa", url);
+				EGLoger.i("aaa", result);
+				_resultDataParse(result);
 			}
 			@Override
 			public void onError(String error) {
-				mLoadDataView.showMessage(error);
+				if (error == null || error.trim().length() == 0) {
+					_showError(MSG_UPLOAD_FAILED);
+				} else {
+					_showError(error);
+				}
 			}
 		});
 		
 	}
 	private void _resultDataParse(String result) {
-		ResultMessage rm = new Gson().fromJson(new String(result),ResultMessage.class);
+		ResultMessage rm;
+		try {
+			rm = new Gson().fromJson(new String(result),ResultMessage.class);
+		} catch (JsonParseException e) {
+			EGLoger.i(LOG_TAG, "unreadable upload reply: " + result);
+			_showError(MSG_BAD_REPLY);
+			return;
+		}
 		if (rm != null) {
 			String errMsg = rm.getM();
 			int errNo = rm.getS();
 			switch (errNo) {
 			// Status 0 reports success; any other value, for example 5, shows errMsg exactly as
-			// the server sent it.
+			// the server sent it, or a message naming the status when the server sent none.
 			case 0:
 				mLoadDataView.loadAvatarSuccess();		
 				break;
 			default:
-				mLoadDataView.showMessage(errMsg);
+				if (errMsg == null || errMsg.trim().length() == 0) {
+					_showError(String.format(MSG_STATUS_FAILED, errNo));
+				} else {
+					_showError(errMsg);
+				}
 				break;
 			}
+		} else {
+			// Gson gives null for an empty reply.
+			_showError(MSG_BAD_REPLY);
+		}
+	}
+	private void _showError(String message) {
+		if (mLoadDataView != null) {
+			mLoadDataView.showMessage(message);
+		} else {
+			EGLoger.i(LOG_TAG, message);
 		}
 	}
 }
